The transfer notice decides which characters to emphasise by searching the finished sentence for the agent's name or the reason. When that text also appears in the fixed wording, the wrong characters are styled. When a translation omits the value, binding the message throws.

Emphasis should fall exactly on the inserted name (bold italic) and the inserted reason (italic), everywhere the string resource inserts them, whatever the surrounding wording. A translation that omits the value should show its plain text without emphasis. The displayed wording must stay the same for ordinary `%s` placeholders, including numbered ones.

Both styled texts in `bind` are built in the same way. The string resource is formatted into a finished sentence, `indexOf` looks for the inserted value in that sentence, and a `StyleSpan` is set from that index over the length of the value. By the time the search runs, the information about where the placeholder stood is already lost. The search only answers where those characters first occur, which is a different question from where the formatter put them.

The two answers agree as long as the fixed wording does not contain the value ahead of the placeholder. That depends on the translation and on what the agent is called, and this class controls neither. Short names and short reasons are the most likely to collide, because a few letters easily turn up inside a longer word of the sentence.

Suppose the transfer resource reads "Transferring to %s" and `fromName` is "Tran". The finished text is "Transferring to Tran". Today `indexOf` returns 0, so the bold italic span covers 0 to 4, which is the beginning of "Transferring", and the name itself stays plain. The placeholder really begins at 16, so the correct span runs from 16 to 20. The reason line has the same fault: with "Reason: %s" and the reason "Reason", the italics land at 0 instead of 8.

A second failure comes from the same search. If a translation reads "You are being transferred" with no placeholder, the extra format argument is silently ignored, and the case-sensitive `indexOf` for "Tran" returns -1. `setSpan` is then called with a start of -1 and an end of 3, which throws `IndexOutOfBoundsException` during binding. A slip in one translation should cost the emphasis, not the whole conversation screen.

Searching with `lastIndexOf` would only move the problem, because a language may put words after the name. Splitting the template around "%s" by hand is closer, but I would then have to recognise numbered placeholders and escaped percent signs myself. `java.util.Formatter` already parses all of that. It also lets an argument that implements `Formattable` write its own output, so the argument can know its exact position.

So I let the formatter append straight into a `SpannableStringBuilder`, which is an `Appendable`. The argument is a small private `Formattable` that holds the value and the style. When the formatter reaches the placeholder, the argument notes the current length of the builder, appends the value and sets the span over exactly what it appended. With "Transferring to %s" the builder already holds 16 characters at that moment, so the span becomes 16 to 20 with no searching.

The span flag needs care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before the span is set. Here the formatter may still append after the argument has finished, and an inclusive end grows with text inserted at that point. For "Transferring to %s now" the span would stretch from 16 to 24 and embolden " now" as well. `SPAN_INCLUSIVE_EXCLUSIVE` keeps its end at 20. It also tolerates an empty name, which simply gives a zero-length span.

A template that inserts the value twice now works too. Today a single span covers the first match only. With the new approach the formatter calls the argument once per placeholder, and each call creates its own `StyleSpan`. The separate instance matters, because setting the same span object again would move it rather than mark a second range. A template without any placeholder never calls the argument, so its text comes through plain and nothing throws.

The wording itself stays the same for plain `%s` and `%1$s` placeholders, since the same template is formatted with the same value. The `Formattable` does ignore flags, width and precision, so an uppercase `%S` or a padded `%10s` would lose that treatment. The two resources probably use neither, but their translations still have to be checked for it. I state the limit in the comment on the class, so that nobody relies on it later.

Inside `bind`, the name and the reason can share one private helper that takes the resource id, the value and the typeface style. The configured typeface is still applied to both text views, but it no longer needs to sit inside the block that builds the text. The reason is still formatted only inside the branch that makes its layout visible. `MessageRecyclerViewAdapter` constructs this holder with a view, a listener and the configuration, and none of that needs to change.

Tests should bind a transfer message and read the spans back from the text view. The most valuable case is a name that also occurs in the fixed wording ahead of the placeholder, asserting both the start and the end of the span. Others worth pinning down are text following the placeholder, a repeated placeholder, a template with none, and an empty name. The reason line deserves its own collision case, with `Typeface.ITALIC` as the expected style.

@@ -4,6 +4,8 @@
  * outline are tinted with the configured accent color. All of this happens in bind, after the base
  * bind. bindContent is empty, so no bubble background is drawn for this kind. The cast requires
  * the message kind to be Transfer; any other kind throws ClassCastException.
+ * The styled parts are placed while the string resources are formatted, so they always match the
+ * placeholders, even when the fixed wording contains the same characters.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -24,6 +26,9 @@
 import com.quavitro.conversation.ui.models.Message
 import com.quavitro.conversation.ui.models.MessageKind
 
+import java.util.Formattable
+import java.util.Formatter
+
 internal class TransferMessageViewHolder(
     view: View,
     messageClickListener: MessageListeners,
@@ -40,23 +45,12 @@
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         (message.messageKind as MessageKind.Transfer).let {
-            val conseillerName = it.fromName
-            // The resource call already substitutes the name, so formatting with "%s" returns that
-            // string unchanged.
-            val transferringMessage = String.format("%s", itemView.resources.getString(R.string.quavitro_transfer_message, conseillerName))
-            SpannableStringBuilder(transferringMessage).apply {
-                // indexOf finds the first occurrence of the name, so the bold italic span covers
-                // that occurrence even if the name appears more than once in the text.
-                val start = indexOf(conseillerName)
-                setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, start + conseillerName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }.also { content ->
-                transferMessageView.text = content
-                // The typeface is set only when one is configured; otherwise both views keep
-                // whatever typeface they already have.
-                configuration.typeface?.run {
-                    transferMessageView.typeface = this
-                    reasonContentView.typeface = this
-                }
+            transferMessageView.text = formatWithStyledArgument(R.string.quavitro_transfer_message, it.fromName, Typeface.BOLD_ITALIC)
+            // The typeface is set only when one is configured; otherwise both views keep
+            // whatever typeface they already have.
+            configuration.typeface?.run {
+                transferMessageView.typeface = this
+                reasonContentView.typeface = this
             }
 
             val reason = it.reason
@@ -64,14 +58,7 @@
             // GONE here stops an earlier message's reason from staying visible.
             if (!reason.isNullOrEmpty()) {
                 reasonLayout.visibility = View.VISIBLE
-                // The reason resource is itself the format string, and the reason is its argument.
-                val reasonMessage = String.format(itemView.resources.getString(R.string.quavitro_transfer_reason_message), reason)
-                SpannableStringBuilder(reasonMessage).apply {
-                    val start = indexOf(reason)
-                    setSpan(StyleSpan(Typeface.ITALIC), start, start + reason.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }.also { content ->
-                    reasonContentView.text = content
-                }
+                reasonContentView.text = formatWithStyledArgument(R.string.quavitro_transfer_reason_message, reason, Typeface.ITALIC)
             } else {
                 reasonLayout.visibility = View.GONE
             }
@@ -94,7 +81,37 @@
     }
 
     /**
+     * Formats the string resource [templateId] with [argument] and applies [style], one of the
+     * Typeface style constants, to every part of the result that the argument fills. A template
+     * without a placeholder gives its plain text with no span.
+     */
+    private fun formatWithStyledArgument(templateId: Int, argument: String, style: Int): CharSequence {
+        val template = itemView.resources.getString(templateId)
+        val content = SpannableStringBuilder()
+        // The formatter appends directly to content, so the argument can read its position there.
+        Formatter(content).format(template, StyledArgument(argument, style))
+        return content
+    }
+
+    /**
      * Intentionally empty: every visual for this kind is set in bind.
      */
     override fun bindContent(previousMessage: Message?, message: Message, nextMessage: Message?) {}
+
+    /**
+     * A format argument that writes its value in the given style. Only plain string placeholders
+     * are supported: flags, width and precision in the template are ignored.
+     */
+    private class StyledArgument(private val value: String, private val style: Int) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The cast requires the formatter to have been created on a SpannableStringBuilder.
+            val content = formatter.out() as SpannableStringBuilder
+            val start = content.length
+            content.append(value)
+            // The end is exclusive so that the span does not grow over the template text that the
+            // formatter appends after this argument.
+            content.setSpan(StyleSpan(style), start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
